getSignHeader only understands urlParams as a JSON object. A page that passes its query string as it stands, for example "?id=7&name=a%20b", gets a success response whose headers were signed with none of those parameters, and nothing in the response says so. Pages usually have the query string at hand, so please accept that form as well, with or without the leading question mark, and sign the decoded names and values. JSON input must give the same result as today, and broken JSON must not be mistaken for a query string.

The urlParams text goes straight into new JSONObject(urlParams), so the only form that yields entries is a JSON object. Anything else makes that constructor throw. The comment above the block states what follows: the error is logged and signing goes on with whatever was gathered, possibly nothing. Since the constructor runs before the key loop, a failure there always leaves urlMap empty.

For a query string that outcome is misleading. With urlParams set to "?id=7&name=a%20b", the map stays empty, getSignHeaderImp receives only the path and the body, and the page gets code 0 with a header. The signature is then computed for a request other than the one the page is about to send, and a server that checks the parameters would probably refuse it. The only trace is in the log. Query strings are what a page gets from its own location or from a URL it has just built, so this is an easy form to pass.

I want the same field to take both forms. A separate request field for query strings would leave the existing one failing quietly, and it would raise the question of which wins when both are present. Returning code -1 for unreadable urlParams would be more honest, but it would change the answer for input that gets headers today, and it would still leave the page to do the conversion itself.

The order of the attempts matters. I try JSON first and consider a query string only after a JSONException. Android's org.json is lenient about what it accepts, so deciding from the first character alone could divert text that parses today. With JSON first, everything that the constructor accepts now takes exactly the same route afterwards. An object such as {"id":"7"} still puts id with the value 7 in the map.

The fallback needs a guard, because broken JSON can contain an equals sign inside a value. The truncated text {"q":"a=b" would otherwise turn into one nonsense parameter and be signed. So text that opens with a brace or a bracket, or that has no equals sign at all, gets its original JSONException rethrown and ends up with no parameters, as it does now. A bare word like "abc" falls in the same group, which also keeps an ordinary typo from being read as a parameter.

The query reader returns a JSONObject instead of filling the map itself. That way the existing key loop handles both forms, and the rule in the comment about dropping empty keys and values covers "id=" without a second check. A pair without an equals sign, or with nothing before it, is skipped early because it has no usable name or value. If a name occurs twice, put replaces the first value, and the map could hold only one anyway.

Names and values are decoded with URLDecoder in UTF-8, so the example above gives id as 7 and name as "a b". A plus sign becomes a space, which is the usual form encoding; a literal plus has to arrive as %2B. I assume that getSignHeaderImp expects plain values, since the JSON form passes them through without any decoding at this point, but that is worth checking against the signing code. Splitting comes before decoding, so an encoded ampersand or equals sign inside a value survives intact.

A broken escape such as "id=7&x=%zz" makes URLDecoder throw an IllegalArgumentException on Android, and that lands in the same handling as unreadable JSON: the whole string yields no parameters, id included. I prefer that to signing half of the pairs, which would be harder to spot. The response for this case stays code 0, so the comment above the block has to say that it now covers text readable in neither form. The method description and the header comment need to mention the second form too.

PayJavascriptAction and H5JavascriptAction both extend this class, so they gain the new form without any change, and the signature of getSignHeader stays as it is. The helpers are private, static and without the JavascriptInterface annotation, so they add nothing to what a page can call. Tests should pin that the query string and its equivalent JSON object give getSignHeaderImp equal maps, with and without the leading question mark. They should also cover an encoded ampersand in a value, a repeated name, a pair without an equals sign, and truncated JSON that contains an equals sign and must still yield no parameters.

@@ -1,7 +1,8 @@
 /*
  * Exposes to page JavaScript a call that turns a JSON request into signed request headers. The
- * argument's path, body and urlParams fields are read with org.json. The urlParams object is
- * flattened into a string map. The three parts then go to ZYUrlParamUtil.getSignHeaderImp, and its
+ * argument's path, body and urlParams fields are read with org.json. The urlParams value, a JSON
+ * object or a URL query string, is flattened into a string map.
+ * The three parts then go to ZYUrlParamUtil.getSignHeaderImp, and its
  * result is serialized with fastjson and wrapped in a WebCommonResponse JSON string.
  */
 package com.torbedor.base.web;
@@ -13,9 +14,11 @@
 import com.torbedor.utils.LOG;
 import com.torbedor.utils.ZYUrlParamUtil;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseJavascriptAction {
@@ -24,7 +27,8 @@
     /**
      * Returns code 0 with the header JSON as data on success, and code -1 with a message when data
      * is null or is not parseable JSON. optString gives an empty string for a missing field, so a
-     * request like {"path":"/a"} still signs, with an empty body and no URL parameters.
+     * request like {"path":"/a"} still signs, with an empty body and no URL parameters. urlParams
+     * may be a JSON object or a query string like "?a=1&b=2", which is URL-decoded before signing.
      */
     @JavascriptInterface
     public Object getSignHeader(Object data) {
@@ -49,14 +53,14 @@
         LOG.E(TAG, "BaseJavascriptAction#getSignHeader()#body:" + body);
         LOG.E(TAG, "BaseJavascriptAction#getSignHeader()#urlParams:" + urlParams);
 
-        // Entries with an empty key or value are dropped. If urlParams cannot be parsed, the error
-        // is logged and signing goes on with whatever entries were gathered before the failure,
-        // possibly none.
+        // Entries with an empty key or value are dropped. If urlParams is neither a JSON object nor
+        // a readable query string, the error is logged and signing goes on with whatever entries
+        // were gathered before the failure, possibly none.
         HashMap<String, String> urlMap = new HashMap<>();
         if (!TextUtils.isEmpty(urlParams)) {
             JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(urlParams);
+                jsonObject = parseUrlParams(urlParams);
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -76,4 +80,38 @@
 
     }
 
+    /**
+     * Reads urlParams as a JSON object and, if that fails, as a query string. Text that opens like
+     * JSON or has no '=' is not taken for a query string; its JSON error is thrown on.
+     */
+    private static JSONObject parseUrlParams(String urlParams) throws Exception {
+        try {
+            return new JSONObject(urlParams);
+        } catch (JSONException e) {
+            String text = urlParams.trim();
+            if (text.startsWith("{") || text.startsWith("[") || text.indexOf('=') < 0) {
+                throw e;
+            }
+            return parseQueryString(text);
+        }
+    }
+
+    /**
+     * Splits the query string first and decodes afterwards, so an encoded '&' stays in its value.
+     * Pairs without a name or without '=' are skipped; the last of several equal names wins.
+     */
+    private static JSONObject parseQueryString(String query) throws Exception {
+        JSONObject result = new JSONObject();
+        String pairs = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : pairs.split("&")) {
+            int index = pair.indexOf('=');
+            if (index > 0) {
+                String key = URLDecoder.decode(pair.substring(0, index), "UTF-8");
+                String value = URLDecoder.decode(pair.substring(index + 1), "UTF-8");
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
 }
